There is no way to reload the map that is currently loaded. The map editor, or anyone tweaking a map file, has to remember where the map came from and load it again by hand. For a map built from a string, the caller must also keep the text itself. A second load also leaves the old copy in the list of game maps, and the catalogue keeps the old size, so centre lookups by code drift from the real map. A single call should reload the current map from the same source and return it. That call should leave the game map list and the catalogue size in step with the reloaded map.

The class has two ways of building the current map. `loadMap` takes a full path, and `loadGameMap` feeds it by putting `gameDataDir` in front of a catalogue path. `loadStringMap` takes the map text directly, which is how generated maps arrive. Both replace `currentMap` with a fresh `Map`, drop the old map's markers and tiles from the tiled map state, and parse row by row. Neither keeps a record of what it was given. Once the map is loaded, the only trace of its origin is whatever the `Map` constructor does with its argument, and that constructor lives elsewhere, so I won't rely on it.

That leaves reloading to the caller. The editor loading state calls `Maps.loadGameMap(Maps.mapCatalogue.get(0).filePath)` and then takes `Maps.currentMap`. To pick up a change on disk it would have to repeat that path logic. For a string map it would have to keep the whole map text around, because `loadStringMap` returns nothing.

Loading the same source twice also has side effects that a reload should not have. In `analyzeStringForMap`, a map whose file has an "id" row is appended to `maps` on every load. Take a file with three grid rows, "end", then "id field". Load it once and `maps` holds [A]. Load it again through `loadGameMap` and `maps` holds [A, B], with A a stale copy carrying the same ID. Anything that walks `maps` now sees the map twice.

The catalogue goes stale as well. `catalogueMap` fills `sizeX` and `sizeY` from `countMapSize` once, when the module's maps are catalogued. Suppose the longest grid row of that file grows from 20 to 24 characters and the map is loaded again. The loaded map gets `sizeX` 24, but the catalogue still says 20. `getMapCentreByCode("field")` then gives x = 20 / 2 = 10, while the real centre column is 24 / 2 = 12.

I want one call, `reloadCurrentMap`, that reloads from the same source and returns the new map. To support it I add two static fields next to `currentMap`: the source (a full path or the map text) and a flag saying which of the two it is. `loadMap` sets them right after it creates `currentMap`, and `loadStringMap` does the same. I set them before parsing, not after it succeeds. If a file fails halfway because it is broken, the source still points at it, and that is the file someone will fix and want to reload.

For a string map the stored source is the text itself, so a reload rebuilds the same layout rather than generating a new random one. That is the point of a reload. The javadoc of the new method says so, since a reader could otherwise expect a fresh random map.

`loadStringMap` needs to return the map it builds so the reload can hand back a `Map` either way. Changing `void` to `Map` keeps every existing call site compiling, because those calls use it as a statement. `loadMap` already returns `currentMap`, so nothing changes there. I leave the rest of `loadStringMap` as it is. It still registers the layers unconditionally, and it still does not close its `StringReader`. Changing that would be a different task.

I considered a simpler design: the reload just calls `loadMap` or `loadStringMap` and returns. That leaves the duplicate in `maps`, which is exactly the bug a reload should not introduce. So after loading, `reloadCurrentMap` finds where the previous map sat in `maps`. If the reloaded map was appended (its file still has an "id" row), it is removed from the end and put into the old slot with `set`. The old slot index is still valid after that removal, because the previous map was appended earlier and sits before the new one. If the file no longer has an "id" row, the reloaded map was not appended. In that case the previous entry is removed, which matches the rule that only maps with an id appear in `maps`. If the previous map was never in `maps`, nothing happens. `indexOf` and `remove(Object)` probably compare by identity, since `Map` is a game object with mutable arrays. Each load makes a new instance anyway, so the previous map and the reloaded one are never the same object. I call `remove` with the index form for the previous entry so the call is unambiguous.

For the catalogue, a file reload looks for the entry whose `gameDataDir` plus `filePath` equals the stored full path, because `loadGameMap` builds the path that way. It then re-runs `countMapSize` and copies `longestLength` and `mapLineCount` into the entry, exactly as `catalogueMap` does. Reusing the same reader calls, instead of copying `currentMap.sizeX` and `sizeY`, keeps the catalogue measured the same way it was first measured. `loadMap` replaces `sizeY` with the counted row total, and I do not want two definitions of size mixed in one list. With the 24-character example, the entry gets `sizeX` 24, and the centre by code becomes x = 12, matching the loaded map.

I do not touch the entry's ID. `getMapInfoByID` is a position in `mapCatalogue`, and the binding was fixed at catalogue time. String maps have no catalogue entry, so that step is skipped for them. The lookup is guarded on `Detonator.INSTANCE`, because `loadMap` treats that instance as possibly absent when it sets the current map.

There are a few edge cases. If nothing has been loaded yet, the source is null. In that case `reloadCurrentMap` logs a warning in the same `Log.warn` style used for a missing maps directory and returns null, instead of throwing. A map loaded through `loadMap` with a path outside `gameDataDir` simply matches no catalogue entry, and nothing is refreshed. Two catalogue entries pointing at the same file both get refreshed, which is harmless. The old map's markers and tiles are already removed by the loaders themselves, because `currentMap` is still set when they start, so the reload does not repeat that work.

The comment in `catalogueMap` that says the catalogue is sized as `loadMap` sizes the map becomes incomplete once a reload can resize an entry, so I extend it. The new fields get javadoc in the style of the others.

A test should pin down a few things. After `loadGameMap("maps/map.map")` and a reload, `maps` contains the reloaded map once and the old one no longer. The returned map is `Maps.currentMap`. After the file's longest grid row changes, `getMapCentreByCode` reflects the new width. For a string map, reloading yields the same `sizeX` and `sizeY` as the first load. Calling the reload before any load returns null rather than throwing.

@@ -37,6 +37,15 @@
      * Currently loading map
      */
     public static Map currentMap;
+    /**
+     * Source of the current map: a full file path, or the map text when it was loaded from a
+     * string. Used to reload the current map.
+     */
+    public static String currentMapSource = null;
+    /**
+     * True when currentMapSource holds map text rather than a file path
+     */
+    public static boolean currentMapFromString = false;
 
     /**
      * Function that catalogues all maps from HDD
@@ -75,6 +84,7 @@
         mapCatalogue.add(newInfo);
         newInfo.filePath = fromFile;
         // Sized as loadMap sizes the map: the longest grid row and the count of grid rows.
+        // reloadCurrentMap measures the entry again the same way when its file is reloaded.
         reader.countMapSize(Detonator.INSTANCE.gameDataDir + fromFile, null);
         newInfo.sizeX = reader.longestLength;
         newInfo.sizeY = reader.mapLineCount;
@@ -103,8 +113,9 @@
      * function to load and put map into current from string variable
      *
      * @param randMap
-     */
-    public static void loadStringMap(String randMap) {
+     * @return the loaded map
+     */
+    public static Map loadStringMap(String randMap) {
         // The old map's markers and tiles are removed from the tiled map state before currentMap
         // is replaced.
         if (currentMap != null) {
@@ -119,6 +130,9 @@
         reader.openFile(new StringReader(randMap));
         currentMap = new Map(randMap);
         Detonator.INSTANCE.currentMap = currentMap;
+        // Remember the text itself, so a reload rebuilds the same layout
+        currentMapSource = randMap;
+        currentMapFromString = true;
         loadStage = 0;
         loadYCounter = 1;
         // Map size initialisation
@@ -150,6 +164,7 @@
         // low priority . .no hover . .
         Detonator.INSTANCE.currentGame.getTiledMapState().passMarkerNoHoverLowPriority(currentMap);
         Detonator.INSTANCE.currentGame.getTiledMapState().passMapTiles(currentMap);
+        return currentMap;
     }
 
     /**
@@ -189,6 +204,9 @@
         // AND count its size
         reader.openGlobalFile(fromFile);
         currentMap = new Map(fromFile);
+        // Remember the path before parsing, so a broken file can be reloaded once fixed
+        currentMapSource = fromFile;
+        currentMapFromString = false;
         if (Detonator.INSTANCE != null) {
             Detonator.INSTANCE.currentMap = currentMap;
         }
@@ -222,6 +240,59 @@
             Detonator.INSTANCE.currentGame.getTiledMapState().passMapTiles(currentMap);
         }
         return currentMap;
+    }
+
+    /**
+     * Loads the current map again from the file or string it came from. A string map is rebuilt
+     * from the same text, so its layout does not change. The reloaded map takes the place of the
+     * previous one in maps, and a file map's catalogue size is measured again.
+     *
+     * @return the reloaded map, or null when no map has been loaded yet
+     */
+    public static Map reloadCurrentMap() {
+        if (currentMapSource == null) {
+            Log.warn("No map has been loaded yet, nothing to reload");
+            return null;
+        }
+        Map previous = currentMap;
+        Map reloaded;
+        if (currentMapFromString) {
+            reloaded = loadStringMap(currentMapSource);
+        } else {
+            reloaded = loadMap(currentMapSource);
+            refreshCatalogueSize(currentMapSource);
+        }
+        // Every load with an "id" row appends to maps, so the reloaded map takes over the slot of
+        // the previous one instead of sitting next to a stale copy.
+        int previousIndex = maps.indexOf(previous);
+        if (previousIndex >= 0) {
+            if (maps.remove(reloaded)) {
+                maps.set(previousIndex, reloaded);
+            } else {
+                // The reloaded file has no "id" row any more
+                maps.remove(previousIndex);
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Measures again the catalogue entries that point at the given full path
+     *
+     * @param fullPath path as passed to loadMap
+     */
+    private static void refreshCatalogueSize(String fullPath) {
+        if (Detonator.INSTANCE == null) {
+            return;
+        }
+        for (MapInfo info : mapCatalogue) {
+            if ((Detonator.INSTANCE.gameDataDir + info.filePath).equals(fullPath)) {
+                StringAnalyst reader = new StringAnalyst();
+                reader.countMapSize(fullPath, null);
+                info.sizeX = reader.longestLength;
+                info.sizeY = reader.mapLineCount;
+            }
+        }
     }
 
     /**
